Saving and loading the game state gives up badly when something goes wrong. If the stored record is empty or shorter than the layout expects, loading copies over the first few values it can read and then stops. The player is left with a mix of stored and default values, and GameData's flag and gold are never restored. After any failure the record store is also left open, because the close call is skipped. Loading should take a valid record whole or ignore it whole. Both paths should always close the store. Valid records must load exactly as they do today.

SaveData keeps one record in the "buylikeshoalin3" store. save serialises the six savedValues ints, then GameData.initialized as a boolean and GameData.gold as an int, into record 1. load reads them back in the same order. Both paths wrap everything in a catch of Exception. save swallows the exception silently and load prints it. GameData and GameScreen call these static methods directly, so whatever I do must keep the void signatures and the record layout exactly as they are.

The weak spot is what happens between the first read and the exception. In load, the for loop assigns each readInt straight into savedValues[index]. Take a record only 10 bytes long. The first two reads succeed and overwrite savedValues[0] and savedValues[1]. The third readInt finds only two bytes left and throws EOFException. savedValues[2] to savedValues[5] keep their static defaults of -1, 1, -1 and -1. GameData.initialized and GameData.gold are never touched. The catch prints the exception and the game carries on with a state that never existed on disk. With a zero-length record the MIDP getRecord call returns null, so new ByteArrayInputStream(null) throws. That case at least changes nothing, but it still ends in the catch.

The second problem is that store.closeRecordStore() is the last statement inside the try in both methods. Any exception after openRecordStore skips it. A MIDP record store counts its opens and only really closes once closeRecordStore has been called as many times as it was opened. So every failed load, and every failed save after the open, leaves the store one step further from ever closing. In save there is also the case where building the bytes fails and data stays null. The setRecord or addRecord call then evaluates data.length and throws a NullPointerException after the store has already been opened. ByteArrayOutputStream writes practically never fail, so this is unlikely, but the path exists and it leaks an open store just like the others.

I want load to be all or nothing, and both methods to close what they open on every path. The record format stays byte for byte the same, because saved games already on devices depend on it.

For the all-or-nothing part, the simplest honest check is the record's length. The layout is fixed by the code itself: four bytes per savedValues entry, one byte for the boolean and four for gold. I compute that in a small recordSize helper instead of writing 29 as a literal. The existing comment in save already spells out the 24 plus 5 bytes, and deriving the number from savedValues.length keeps it correct alongside the loop that writes it. If the record is null or shorter than recordSize(), load returns before decoding anything. Since the return happens inside the try, a finally block still runs and closes the store.

I considered a different approach: decode into local variables and copy them into savedValues only at the end. Once the length check is in place, though, every readInt and the readBoolean are guaranteed to have their bytes. A ByteArrayInputStream cannot fail in any other way during these reads. Staging would only guard against something the length check already rules out, so I leave the loop assigning directly as it does now. The existing comment about matching save's write order stays true and stays where it is.

I compare with at least recordSize() rather than requiring an exact match. Today a record longer than 29 bytes loads fine, because the reads stop after gold and ignore the rest. Rejecting such records would be a change nobody asked for and could discard a usable save, so longer records keep loading exactly as before.

For closing, I move the store variable out of the try, initialise it to null, and close it in a finally through a small closeStore helper. The helper skips a null store, which covers the case where openRecordStore itself threw. It also swallows any exception from closeRecordStore, matching how save already treats errors. I considered simply adding closeRecordStore calls to each catch block, but that duplicates the call and still misses the early return I am adding to load. A finally block covers every exit at once.

In save, I check data for null before opening the store at all. If serialisation failed there is nothing meaningful to write. The record already in the store stays untouched, as it does today because the old code throws before reaching setRecord. The only difference is that the store is no longer opened and then abandoned. The open-and-write part then gets the same finally treatment as load. The comment explaining that only record 1 is used stays true.

The store name is written out twice, once in each method, and both must always agree or saves and loads would quietly go to different stores. Since I am touching both openRecordStore calls anyway, I pull the name into a STORE_NAME constant holding the identical string. That is not a change in storage, only a single place for the name. The comment in load about the create flag creating an empty store still holds. The old comment claiming the store is closed whether or not a record was read moves into the finally block, where it is now actually true, including when reading fails. The class header also says exceptions are caught in both paths, and I extend it to mention that short records are ignored whole and that the store is closed on failure.

One behaviour a caller could notice is the console output. Today a short record prints an EOFException from load's catch, and an empty one prints a NullPointerException. Under the new lines both are skipped quietly, because the length check returns before anything throws. Exceptions from opening the store or from getRecord are still printed exactly as before. The GameData fields and savedValues are left as they were before the call, whether that means the static defaults or values from an earlier load.

Walking the examples through the new lines: a normal 29-byte record passes the length check and fills savedValues, GameData.initialized and GameData.gold exactly as today, then the finally closes the store once. The 10-byte record fails 10 < 29, so load returns immediately. savedValues stays at 1, -1, -1, 1, -1, -1 if nothing was loaded before, GameData is unchanged, and the store is closed. A store with no records skips the whole if block and is closed in the finally, the same result as the old straight-line close.

A test should pin down a few things. A save followed by a load reproduces all six values, the flag and gold. A hand-written 10-byte record leaves every value unchanged instead of just the first two. A zero-length record is ignored without error. The store is really closed after each of these: deleteRecordStore succeeds afterwards, and it would throw if an open were still outstanding. A record longer than 29 bytes should still load its first 29 bytes as before.

@@ -3,6 +3,8 @@
  * six savedValues entries, then GameData.initialized and GameData.gold, into record 1, and load
  * reads them back in that same order. The static block sets the messages, counts and default saved
  * values before either method runs. Exceptions are caught in both paths, and load prints them.
+ * A record shorter than that layout is ignored as a whole, so a load never applies part of a
+ * record, and the store is closed on every path, including when reading or writing fails.
  */
 package main;
 
@@ -29,6 +31,11 @@
     private static int total;
     private static boolean campForbiden;
     private static boolean enabled;
+
+    /**
+     * Name of the record store that both save and load use.
+     */
+    private static final String STORE_NAME = "buylikeshoalin3";
 
     static {
         helper = new Helper();
@@ -57,6 +64,27 @@
     static void reset() {
     }
 
+    /**
+     * Number of bytes one record takes: four per saved value, one for GameData's initialized flag
+     * and four for GameData's gold.
+     */
+    private static int recordSize() {
+        return savedValues.length * 4 + 1 + 4;
+    }
+
+    /**
+     * Closes the store if it was opened; a failure while closing is ignored like other store
+     * errors.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     // Record layout: every saved value, then GameData's initialized flag and gold.
     public static void save() {
         byte[] data = null;
@@ -79,28 +107,43 @@
         } catch (Exception e) {
         }
 
+        // If the record could not be built there is nothing to store, and the record already in
+        // the store is left as it was without opening the store at all.
+        if (data == null) {
+            return;
+        }
+
+        RecordStore store = null;
         try {
-            RecordStore store;
             // Only record 1 is used: the first save adds it, and later saves overwrite it in
             // place.
-            if ((store = RecordStore.openRecordStore("buylikeshoalin3", true)).getNumRecords() > 0) {
+            if ((store = RecordStore.openRecordStore(STORE_NAME, true)).getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
-
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            // The store is closed even when writing the record fails.
+            closeStore(store);
         }
     }
 
     public static void load() {
-        RecordStore store;
+        RecordStore store = null;
         try {
             // Because the create flag is true, a missing store is created empty, so nothing is
             // read and the static defaults remain.
-            if ((store = RecordStore.openRecordStore("buylikeshoalin3", true)).getNumRecords() > 0) {
+            if ((store = RecordStore.openRecordStore(STORE_NAME, true)).getNumRecords() > 0) {
                 byte[] record = store.getRecord(1);
+
+                // An empty or short record would run out partway through the reads below, so it
+                // is skipped whole and every current value stays as it is. The finally block
+                // still closes the store.
+                if (record == null || record.length < recordSize()) {
+                    return;
+                }
+
                 ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
                 DataInputStream dataStream = new DataInputStream(byteStream);
 
@@ -116,10 +159,11 @@
                 dataStream.close();
             }
 
-            // The store is closed whether or not a record was read.
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println(e.toString());
+        } finally {
+            // The store is closed whether or not a record was read, and also when reading fails.
+            closeStore(store);
         }
     }
 
